Code that creates an executor and a scheduler only to combine them in a ScheduledExecutorAdapter cannot stop them through it. Both shutdown methods always throw, and the lifecycle queries ignore the scheduler, so its threads can outlive an adapter that reports itself terminated. Let a creator hand both services over to the adapter, so that shutting it down stops both, and shutdown, termination and awaiting cover both within one timeout. Delayed work not yet due may be dropped at shutdown. Adapters built with the existing constructor must keep refusing shutdown and behave exactly as today.

The adapter joins an ExecutorService that does the work with a ScheduledExecutorService that does the timing. Today it treats both as borrowed: shutdown and shutdownNow throw UnsupportedOperationException with the text "Shutting down is not allowed." whatever the circumstances. That is right when the services are shared, because a holder of the adapter must not be able to stop somebody else's threads. It is wrong for a creator who makes two services purely to feed one adapter, since that creator has to keep both references around just to stop them.

The queries have a matching gap. isShutdown, isTerminated and awaitTermination all ask only the executor. If the executor has terminated and the scheduler is still running, isTerminated returns true while scheduler threads are alive. For a borrowing adapter this is documented behaviour that I want to leave alone. For an adapter responsible for both services it would be misleading, because waiting for termination is how one learns that the threads are gone.

So what is missing is a notion of ownership, and it belongs at construction. I keep the public two-argument constructor as the borrowing form and add a static factory, owning, that takes the same two arguments. Both go through a private constructor that records a final boolean. A public boolean parameter would work too, but a bare true at a call site says little, whereas the factory name states that the services are being handed over. Simply making shutdown work for everyone is out of the question: it would remove the protection that existing holders rely on.

The refusal moves into one small private check, requireOwnership, called first by both shutdown methods. It throws the same exception type with the same message, before either service is touched. A borrowing adapter therefore gives the same outcome as now on every call, and the text lives in one place instead of two.

The order and manner of stopping need the most care. The executor does the work, so a delayed task that falls due after the executor has been shut down has nowhere to go. A plain shutdown of a standard ScheduledThreadPoolExecutor keeps one-shot delayed tasks by default and fires them later, which here would probably end in a rejection by the executor. I would rather drop those tasks up front, so an owning shutdown calls shutdownNow on the scheduler first and then the gentle shutdown on the executor. Work already handed to the executor still gets to finish.

Dropping a task silently is unkind to anyone blocked on its future. The standard scheduler returns its waiting tasks from shutdownNow without cancelling them, so I walk that list and cancel each entry that is a Future. Whether this wakes a caller waiting on a ScheduledFutureAdapter depends on how the scheduling objects tie themselves to the scheduler's future; probably they delegate to it, but that still has to be checked. In shutdownNow I do not cancel, because the contract there is to give the unstarted tasks back, and a cancelled future handed back could no longer be run.

One configuration would make that order harmful. A ScheduledExecutorService is also an ExecutorService, so a caller may pass the same object for both parameters. Calling shutdownNow on it as the scheduler would then interrupt running work and discard queued work during what should be a gentle shutdown. I compare the two references and skip the scheduler step when they are identical, leaving that service to apply its own policy to delayed tasks. shutdownNow needs no such guard: the second call on the same service simply finds whatever is left, normally nothing.

shutdownNow collects both results in a fresh ArrayList, scheduler entries first and then executor entries. I copy rather than append to the list a service returned, because nothing promises that it is modifiable. With three delayed tasks waiting in the scheduler and two tasks queued in the executor, the present code throws; an owning adapter returns five entries in that order, while a borrowing one still throws.

For the two boolean queries I keep the executor's answer and add the scheduler's only when the adapter owns both. Take an executor that is terminated beside a scheduler that is not: isTerminated gives true today and still gives true for a borrowing adapter, but false for an owning one until the scheduler terminates too. The same holds for isShutdown if someone stops only the executor from outside. An owning adapter then answers false, which is a fair signal that its own shutdown still has something to do.

awaitTermination has to share one timeout between two waits. Passing the full timeout to each would let a call for 10 seconds block for nearly 20. I take a deadline from System.nanoTime, wait for the scheduler with the full timeout, then give the executor what remains. If the scheduler needs 4 seconds of those 10, the executor gets about 6. If the scheduler does not finish in time, the result is false without asking the executor. For a borrowing adapter the original single call stays as it is.

Very long timeouts deserve a thought, since Long.MAX_VALUE is a common way to say forever. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime may overflow, but subtracting a later nanoTime from the wrapped deadline still yields the correct large remainder. A remainder that has gone negative is raised to zero, so the executor is then only asked whether it is already terminated.

Several comments stop being true and must follow. The header says that neither shutdown method stops anything, the class comment says the adapter refuses to be shut down, the executor field is called the sole source of state, and the scheduler field claims that no method here calls it directly. Each has to distinguish borrowing from owning, as do those on shutdown, isShutdown and awaitTermination. The only new import is ArrayList; Future and TimeUnit are already used in the signatures.

Tests should pin the borrowing side first: both shutdown methods throw the same message, neither service is stopped, and the queries ignore the scheduler. For an owning adapter, shutdown should leave both services shut down, let a running executor task complete and keep a long-delayed task from running. I would also cover the combined list from shutdownNow, a timed wait that fails while only the scheduler is alive, and the same service passed twice, where a queued task must survive a gentle shutdown. A trigger firing at the very moment of shutdown can still meet a closed executor; I accept that small race rather than block inside shutdown.

@@ -2,12 +2,14 @@
  * Implements ScheduledExecutorService by combining two services. submit, execute and the invoke
  * methods forward directly to executor, while the four schedule methods each bundle their
  * arguments with this adapter into a scheduling object wrapped in a ScheduledFutureAdapter.
- * Lifecycle queries read only executor, so the scheduler's state is never reported. Neither
- * shutdown method stops anything; both throw, so the owner of the wrapped services has to shut
- * them down directly.
+ * An adapter built with the public constructor borrows its services: lifecycle queries read only
+ * executor and both shutdown methods throw, so the owner of the services has to shut them down
+ * directly. An adapter built with owning() stops both services when it is shut down, and counts
+ * as shut down or terminated only once both of them are.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,52 +21,100 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Runs work on the wrapped executor, uses the scheduler for timing and refuses to be shut down.
+// Runs work on the wrapped executor, uses the scheduler for timing and refuses to be shut down
+// unless it owns both services.
 public final class ScheduledExecutorAdapter implements ScheduledExecutorService {
     /**
      * Receives all submitted and executed work and is the sole source of shutdown and termination
-     * state.
+     * state unless this adapter owns its services.
      */
     final ExecutorService executor;
     /**
-     * Package-visible so the scheduling objects, which receive this adapter, can reach it; no
-     * method here calls it directly.
+     * Package-visible so the scheduling objects, which receive this adapter, can reach it; here
+     * only the lifecycle methods of an owning adapter call it directly.
      */
     final ScheduledExecutorService scheduler;
+    /**
+     * True when this adapter is responsible for stopping both wrapped services.
+     */
+    private final boolean ownsServices;
 
+    /**
+     * Borrows both services; the adapter can never shut them down.
+     */
     public ScheduledExecutorAdapter(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
+        this(executorService, scheduledExecutorService, false);
+    }
+
+    private ScheduledExecutorAdapter(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService, boolean ownsServices) {
         this.executor = executorService;
         this.scheduler = scheduledExecutorService;
+        this.ownsServices = ownsServices;
     }
 
     /**
-     * Throws on every call, so holders of this adapter cannot stop the shared executor.
+     * Hands both services over to the new adapter, whose shutdown methods then stop them.
      */
-    public final void shutdown() {
-        throw new UnsupportedOperationException("Shutting down is not allowed.");
-    }
-
-    public final List<Runnable> shutdownNow() {
-        throw new UnsupportedOperationException("Shutting down is not allowed.");
+    public static ScheduledExecutorAdapter owning(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
+        return new ScheduledExecutorAdapter(executorService, scheduledExecutorService, true);
     }
 
     /**
-     * Becomes true once the wrapped executor is shut down elsewhere, even though shutdown() here
-     * never does it.
+     * Throws unless this adapter owns its services, so holders of a borrowing one cannot stop the
+     * shared executor. Work already handed to the executor may finish; work still waiting in a
+     * separate scheduler is cancelled, as the executor would reject it once it fell due.
+     */
+    public final void shutdown() {
+        requireOwnership();
+        if (this.scheduler != this.executor) {
+            for (Runnable waiting : this.scheduler.shutdownNow()) {
+                if (waiting instanceof Future) {
+                    ((Future<?>) waiting).cancel(false);
+                }
+            }
+        }
+        this.executor.shutdown();
+    }
+
+    /**
+     * Returns the tasks waiting in the scheduler, followed by those the executor never started.
+     */
+    public final List<Runnable> shutdownNow() {
+        requireOwnership();
+        List<Runnable> neverStarted = new ArrayList<>(this.scheduler.shutdownNow());
+        neverStarted.addAll(this.executor.shutdownNow());
+        return neverStarted;
+    }
+
+    private void requireOwnership() {
+        if (!this.ownsServices) {
+            throw new UnsupportedOperationException("Shutting down is not allowed.");
+        }
+    }
+
+    /**
+     * Follows the wrapped executor, wherever it was shut down; an owning adapter also requires
+     * the scheduler to be shut down.
      */
     public final boolean isShutdown() {
-        return this.executor.isShutdown();
+        return this.executor.isShutdown() && (!this.ownsServices || this.scheduler.isShutdown());
     }
 
     public final boolean isTerminated() {
-        return this.executor.isTerminated();
+        return this.executor.isTerminated() && (!this.ownsServices || this.scheduler.isTerminated());
     }
 
     /**
-     * Waits on the executor only; the scheduler's termination is not awaited.
+     * Waits on the executor only, unless this adapter owns its services; then the scheduler is
+     * awaited first and both waits share the one timeout.
      */
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.awaitTermination(timeout, timeUnit);
+        if (!this.ownsServices) {
+            return this.executor.awaitTermination(timeout, timeUnit);
+        }
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        return this.scheduler.awaitTermination(timeout, timeUnit)
+                && this.executor.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     public final <T> Future<T> submit(Callable<T> callable) {
